The reading side of the fertilizer list adapter is hard to follow and easy to break. Its field dispatch is a pair of nested, inverted `if` tests on bare numbers. The final validation and construction sit in the innermost branch. The encoding of the products list is written out separately in the reader and in the writer, so it could be changed in one direction and not the other.

I want this reworked so each field's handling and the final validation can be read on their own, with products described once for both directions. Everything a caller sees must stay exactly as it is today: results, missing-field errors and their order, and the JSON written.

Today `fromJson` loops on `reader.selectName(fieldNames)` and branches with `if (intValue != 0)` and then `if (intValue != 1)`. That puts the handling of `count` in the final `else`, the handling of `products` after the inner `if`, and the missing-field checks plus construction in the innermost branch. The comment on `fieldNames` even has to explain that the nested ifs test exactly indexes 0 and 1. A reader has to negate two conditions to work out which branch belongs to which field, and the numbers 0 and 1 are tied to the list order only by that comment.

The second weakness is the products encoding. `Adapters.list(Adapters.obj(ProductAdapter2.INSTANCE, false))` appears once in `fromJson` and once in `writeValue`. Reading and writing must agree on this chain, including the `false` flag. Nothing enforces that agreement today except care when both lines are edited. FertilizersQueryAdapter wraps this adapter with `Adapters.obj(..., false)` and calls both `fromJson` and `toJson` on it, so a drift between the two directions would show up as data that does not round-trip.

I plan to name the two indexes as private constants next to `fieldNames` and turn the loop into a `switch` on the `selectName` result. The `count` case reads with `Adapters.IntAdapter` as before. The `products` case reads through one private method that returns the list adapter chain. The `default` case hands over to a private static method that does the two missing-field checks and builds `GetFertilizers`. `writeValue` uses the same products method. The header comment and the `fieldNames` comment get adjusted so they describe the switch and the shared products description rather than nested ifs.

One alternative the code suggests is to keep the nested ifs and just add comments. The existing comments already do that, and the structure is still inverted. Another is to hold the list adapter in a static field. That would change when the adapter chain is built, which is not the point here. The new method builds a fresh chain on every call, exactly as both call sites do now, so only where it is written changes.

Behaviour has to stay identical, so the edge cases matter. Any `selectName` result other than 0 or 1 ends the loop today, and `default` catches exactly those values. The order of checks stays: `count` first, then `products`, so an object lacking both still reports `count`. The `Integer` is still unboxed only after its null check, and both failures still call `Assertions.missingField` and then throw `KotlinNothingValueException`. A repeated `count` still overwrites the earlier value, because each match reassigns the local and then breaks back into the loop. The `break` statements matter here: without them the `count` case would fall through into reading products, so I check that each case ends in `break` or `return`.

The products method returns the raw `Adapter` type, the same interface this class implements. Its `fromJson` therefore returns an `Object`, and the `products` case needs a `(List)` cast. Before, the list adapter's own return type made that assignment without a cast. The `toJson` side takes an `Object` value, so `value.getProducts()` passes through unchanged.

Two examples show the unchanged results. For `{"count":2,"products":[...]}`, the present lines match index 0, then index 1, then hit the inner branch and construct `GetFertilizers(2, products)`. The new lines take the `FIELD_COUNT` case, then the `FIELD_PRODUCTS` case, then `default`, which calls `build` with the same 2 and the same list. For `{"products":[]}`, the present code reaches the innermost branch with `count` null and calls `missingField(reader, "count")`. The new `build` does the same, because its first check is still `count == null`.

No public name changes. `INSTANCE`, `toJson`, `fromJson` and `writeValue` keep their signatures, and the new constants and methods are private. `writeValue` still writes the `count` name and value before the `products` name and list, so the JSON output is byte for byte the same.

A test should round-trip a `GetFertilizers` with a count and two products through `writeValue` and `fromJson` and compare the results. It should also check three error cases: an object with only `products` fails on `count`, an object with only `count` fails on `products`, and an empty object fails on `count`. A last case with `count` given twice should pin down that the last value wins.

@@ -2,8 +2,8 @@
  * Converts GetFertilizerProductsQuery.GetFertilizers, a count plus a products list, to and from
  * JSON. fromJson fills count and products as their names are selected. At the first other
  * selectName result it requires both before building the object. Each product goes through
- * ProductAdapter2, wrapped by Adapters.obj with false. writeValue writes count and then products
- * with the same adapters.
+ * ProductAdapter2, wrapped by Adapters.obj with false; that chain is described once and used by both
+ * directions. writeValue writes count and then products with the same adapters.
  */
 package app.garvetra.response;
 
@@ -22,10 +22,14 @@
 public final class FertilizerListAdapter implements Adapter {
     public static final FertilizerListAdapter INSTANCE = new FertilizerListAdapter();
     /**
-     * Index 0 is count and index 1 is products; the nested ifs in fromJson test exactly these two
-     * numbers.
+     * Names matched by selectName, in index order; FIELD_COUNT and FIELD_PRODUCTS hold their
+     * positions and fromJson switches on them.
      */
     private static final List fieldNames = CollectionsKt.listOf(new String[]{"count", "products"});
+    /** Index of "count" in fieldNames. */
+    private static final int FIELD_COUNT = 0;
+    /** Index of "products" in fieldNames. */
+    private static final int FIELD_PRODUCTS = 1;
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -39,32 +43,40 @@
         Integer count = null;
         List products = null;
         while (true) {
-            int intValue = reader.selectName(FertilizerListAdapter.fieldNames);
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    // count is checked before products, so an object lacking both reports count.
-                    if (count == null) {
-                        Assertions.missingField(reader, "count");
-                        throw new KotlinNothingValueException();
-                    }
-                    // The Integer is unboxed only after its null check; for
-                    // {"count":2,"products":[...]} this passes 2 to the constructor.
-                    int intValue2 = count.intValue();
-                    if (products == null) {
-                        Assertions.missingField(reader, "products");
-                        throw new KotlinNothingValueException();
-                    }
-                    return new GetFertilizerProductsQuery.GetFertilizers(intValue2, products);
-                }
-                // ProductAdapter2 never rewinds the reader, and it is wrapped with false, unlike
-                // the node adapters here.
-                products = Adapters.list(Adapters.obj(ProductAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-                // A repeated count overwrites the earlier one, since each match simply reassigns
-                // the local.
-                count = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(FertilizerListAdapter.fieldNames)) {
+                case FIELD_COUNT:
+                    // A repeated count overwrites the earlier one, since each match simply reassigns
+                    // the local.
+                    count = (Integer) Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case FIELD_PRODUCTS:
+                    // ProductAdapter2 never rewinds the reader, and it is wrapped with false, unlike
+                    // the node adapters here.
+                    products = (List) productsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return build(reader, count, products);
             }
         }
+    }
+
+    /**
+     * Finishes the object once selectName gives any result other than a known field. count is
+     * checked before products, so an object lacking both reports count.
+     */
+    private static GetFertilizerProductsQuery.GetFertilizers build(JsonReader reader, Integer count, List products) {
+        if (count == null) {
+            Assertions.missingField(reader, "count");
+            throw new KotlinNothingValueException();
+        }
+        // The Integer is unboxed only after its null check; for
+        // {"count":2,"products":[...]} this passes 2 to the constructor.
+        int countValue = count.intValue();
+        if (products == null) {
+            Assertions.missingField(reader, "products");
+            throw new KotlinNothingValueException();
+        }
+        return new GetFertilizerProductsQuery.GetFertilizers(countValue, products);
     }
 
     public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetFertilizerProductsQuery.GetFertilizers value) {
@@ -74,7 +86,15 @@
         writer.name("count");
         Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.getCount());
         writer.name("products");
-        Adapters.list(Adapters.obj(ProductAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getProducts());
+        productsAdapter().toJson(writer, customScalarAdapters, value.getProducts());
+    }
+
+    /**
+     * The one description of how products is encoded, used by fromJson and writeValue alike so the
+     * two directions cannot drift apart: a list of ProductAdapter2 objects wrapped with false.
+     */
+    private static Adapter productsAdapter() {
+        return Adapters.list(Adapters.obj(ProductAdapter2.INSTANCE, false));
     }
 
     private FertilizerListAdapter() {
